The troubleshooting screen tests read the card statuses in a fragile way. A wait that looks at a card throws as soon as the cards have no view, instead of waiting for them to return. Statuses are compared as CharSequence against String, so styled text with the right words would still count as wrong. The waits for the first run also rely on the screen's message alone, and nothing checks that the cards stay untouched until the locked-bike question is answered. Make these waits and checks dependable, without dropping anything that is checked today.

The weak point is the pair of helpers that every status check goes through. `card` looks for the one fragment whose view contains `R.id.troubleshooting_start`, using `single`, then applies `!!` to the child fragment and `requireView()` to its view. `cardStatus` returns the `TextView` itself, so each caller reads `.text` from it. That is acceptable for a direct assertion, where a missing card is a failure anyway, but it is wrong inside a wait.

The last wait of the no-internet test shows why. After the click on `R.id.diagnosis_action` it polls `activity.cardStatus("Bike").text`. If the cards have no view at that moment, because the screen they live on is still coming back, `single` finds no match and throws NoSuchElementException. If the child fragment is there without a view, `requireView()` throws IllegalStateException. The condition should answer "not yet" in both cases. Whether this happens depends on how the diagnosis screen closes, which the test should not have to know.

The second weakness is the comparison. `TextView.text` is a CharSequence, and the expected values are Strings. String equality is false for any other CharSequence type, even one with the same characters. For a status set as the plain String "OK", today's assertion passes. For a SpannableString reading "OK", `assertEquals("OK", activity.cardStatus("Device").text)` fails, and in a wait the same mismatch for "Problems found" means the condition never becomes true. The `text` helper beside these functions already converts with `toString()`, so the card statuses and the help page title should do the same.

I want one nullable lookup, `cardOrNull`, which uses `singleOrNull` and safe calls all the way to the view. `card` stays for the places that click something on a card, but it becomes a `checkNotNull` around the nullable lookup, with a message that names the card. A missing card still fails a direct use; it just fails with a readable reason. Catching exceptions inside the waits would also work, but it would hide real errors thrown from the same lambda, so I prefer a lookup that expresses absence as null.

On top of that, `cardStatuses` reads all three cards in the order Device, System, Bike and returns their texts as strings, with null for a card that has no view. The no-internet test already compares a list for its first run, and a list suits the other checks as well: a failure then shows all three statuses at once instead of stopping at the first wrong card. With this in place `cardStatus` has no use left, and I can drop it, since it is private to the class.

The waits for the first run need attention too. They end when `R.id.troubleshooting_message` equals the `troubleshooting_alert_errors` string, and the statuses are asserted straight afterwards. That is only sound if the message is set after the last card. In the no-internet case the Device check is the one that fails, so a message shown at the first problem would let the test read System and Bike too early. `idleUntilProblems` therefore requires both: every card reads "OK", "Problems found" or "Paused", and the message reports errors. It looks at the cards first, so the message is only read while the cards are on screen.

That combined wait is not enough for the second run. Just after the diagnosis click the cards may still read "Problems found", "Paused", "Paused" with the error message showing, and all of those count as ended. Waiting for the Bike card to become "Problems found" has to stay in front, because that card was "Paused" before. In the old wait, a moment without card views gives an exception; in the new one `cardStatuses()` is a list of three nulls, `last()` is null, and the wait goes on. Afterwards `idleUntilProblems` also confirms that the message reports errors for the second run, which nothing checks today.

Returning from the help pages has a similar gap. `popBackStackImmediate()` is followed directly by a click on the System card. I put a wait for that card between them, so the click does not depend on the child fragment having its view in the same instant. It costs nothing when the view is already there.

For the locked bike, the test currently opens the question and checks its text, but says nothing about the cards at that point. I record the statuses before pressing start and compare them once the dialog is up. I don't know what a card reads before any check, and I don't need to: comparing with the recorded list avoids pinning an initial text, and the nullable lookup keeps it safe if a card has no view yet.

All the outcomes asserted today should remain: "OK", "OK", "Problems found" for the locked bike, "Problems found", "Paused", "Paused" without internet, and "OK", "OK", "Problems found" after the diagnosis. The help page title must still be "No internet connection". The one thing to confirm by running the class is that the message returns to the error text at the end of the second run; it probably does, since the locked-bike case shows that text with only the Bike card in trouble.

@@ -21,11 +21,32 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun FragmentActivity.card(tag: String) =
-        supportFragmentManager.fragments.single { it.view?.findViewById<View>(R.id.troubleshooting_start) != null }
-            .childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    /** What a card's status reads once its check has ended, or was held back by an earlier problem. */
+    private val endStatuses = setOf("OK", "Problems found", "Paused")
 
-    private fun FragmentActivity.cardStatus(tag: String) = card(tag).findViewById<TextView>(R.id.status_button)
+    /** The card's view, or null while it has none, so that a wait can look for it without throwing. */
+    private fun FragmentActivity.cardOrNull(tag: String): View? =
+        supportFragmentManager.fragments
+            .singleOrNull { it.view?.findViewById<View>(R.id.troubleshooting_start) != null }
+            ?.childFragmentManager?.findFragmentByTag(tag)?.view
+
+    private fun FragmentActivity.card(tag: String): View =
+        checkNotNull(cardOrNull(tag)) { "The $tag card is not on screen" }
+
+    /** The statuses of the phone, system and bike cards, in that order; null for a card without a view. */
+    private fun FragmentActivity.cardStatuses(): List<String?> =
+        listOf("Device", "System", "Bike").map { tag ->
+            cardOrNull(tag)?.findViewById<TextView>(R.id.status_button)?.text?.toString()
+        }
+
+    /**
+     * Idles until every card's check has ended and the screen's message reports problems. The cards
+     * come first: the message can only be read while their screen is shown.
+     */
+    private fun FragmentActivity.idleUntilProblems() = idleUntil("checks") {
+        cardStatuses().all { it in endStatuses } &&
+            text(R.id.troubleshooting_message) == getString(R.string.troubleshooting_alert_errors)
+    }
 
     /**
      * The settings' troubleshooting screen. The sample bike's digital lock is on, so starting
@@ -37,15 +58,15 @@
         signIn()
         val activity = open(TroubleshootingFragment.newInstance(), "com.privalio.TroubleshootingFragment")
 
+        val untouched = activity.cardStatuses()
         activity.findViewById<View>(R.id.troubleshooting_start).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(untouched, activity.cardStatuses())
         assertEquals(activity.getString(R.string.troubleshooting_locked), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        idleUntil("checks") { activity.text(R.id.troubleshooting_message) == activity.getString(R.string.troubleshooting_alert_errors) }
-        assertEquals("OK", activity.cardStatus("Device").text)
-        assertEquals("OK", activity.cardStatus("System").text)
-        assertEquals("Problems found", activity.cardStatus("Bike").text)
+        activity.idleUntilProblems()
+        assertEquals(listOf("OK", "OK", "Problems found"), activity.cardStatuses())
     }
 
     /**
@@ -63,22 +84,25 @@
         val activity = open(TroubleshootingFragment.newInstance(), "com.privalio.TroubleshootingFragment")
 
         activity.findViewById<View>(R.id.troubleshooting_start).performClick()
-        idleUntil("checks") { activity.text(R.id.troubleshooting_message) == activity.getString(R.string.troubleshooting_alert_errors) }
-        assertEquals(listOf("Problems found", "Paused", "Paused"), listOf("Device", "System", "Bike").map { activity.cardStatus(it).text })
+        activity.idleUntilProblems()
+        assertEquals(listOf("Problems found", "Paused", "Paused"), activity.cardStatuses())
 
         activity.card("Device").findViewById<View>(R.id.card_header).performClick()
         activity.card("Device").findViewById<View>(R.id.help_pages_button).performClick()
         idleUntil("help pages") { activity.findViewById<TextView?>(R.id.issues_back) != null }
         val pages = activity.findViewById<ViewGroup>(R.id.issues_pages)
-        assertEquals("No internet connection", (pages.getChildAt(1) as TextView).text)
+        assertEquals("No internet connection", (pages.getChildAt(1) as TextView).text.toString())
         activity.supportFragmentManager.popBackStackImmediate()
+        idleUntil("cards") { activity.cardOrNull("System") != null }
 
         activity.card("System").findViewById<View>(R.id.card_header).performClick()
         idleUntil("diagnosis") { activity.findViewById<View?>(R.id.diagnosis_action) != null }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         activity.findViewById<View>(R.id.diagnosis_action).performClick()
-        idleUntil("checks again") { activity.cardStatus("Bike").text == "Problems found" }
-        assertEquals(listOf("OK", "OK"), listOf("Device", "System").map { activity.cardStatus(it).text })
+        // The first run's statuses and message count as ended too, so wait for the paused bike card first.
+        idleUntil("checks again") { activity.cardStatuses().last() == "Problems found" }
+        activity.idleUntilProblems()
+        assertEquals(listOf("OK", "OK", "Problems found"), activity.cardStatuses())
     }
 
     /** A health key the app has no title for (one a newer backend adds) shows under its own name. */
